The cost domain key mapper lets callers name the cost account, calculation range, divide basis and calculation dimension columns, but it always reads the material from a column called "material". A data set whose material column has another name, for example after a join has aliased it, cannot be mapped without first renaming that column. The material column should be nameable in the same way as the other key inputs, still defaulting to "material" when no name is given. Existing calls must keep working unchanged.

The mapper builds a copy of each row with one extra string column holding the cost domain key. Four of the five inputs to that key come from column names that the constructor takes as arguments: costAccountField, calRangeField, divideBasisField and calDimensionField. Each falls back to a default name when the argument is null. The material is the odd one out. In map it is read with row.getLong("material"), a literal, so the only way to feed a material from another column is to rename the column in the data set before mapping.

That renaming is awkward for this class in particular. The result meta is the source meta plus the key field, so whatever the caller does to get a "material" column survives into the output. A caller that holds the material under, say, "materialid" would have to select it under a new name and then live with that name afterwards, or select it twice. The class already has the right shape for this problem, namely a field name with a null default, and it simply has not been applied to material.

I want a materialField setting that behaves exactly like the other four. It is stored in a final field, defaults to "material" when null, and map reads from it. The key computation stays as it is: the same CostDomainKeyHelper setters are called in the same order with the same kinds of values. Only the column the material value comes from changes.

The constructor signature is the main question. The FIFO period calculation builds the mapper twice with seven arguments: the range ids, the row meta, four nulls and "domainkeyfield". Putting an eighth parameter into the existing constructor would break those calls, so the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the material field. That gives the default "material", so those calls produce exactly what they produce today. In the new constructor, materialField sits just before keyField, next to the other field names. No existing call has eight arguments, so overload resolution cannot be ambiguous. A seven-argument call with four nulls still only matches the old signature.

I considered a single options object or a map of role to column name. That would be tidier if more inputs were coming, but it would change how every field is passed for the sake of one missing parameter, and it does not fit the plain constructor style of the rest of the class. I also considered deriving the material column from the source meta, for example by picking the first field whose name contains "material". That is a guess that could silently choose the wrong column, and the key would be wrong without any error.

Take a source row with costaccount 11, calrange 22, materialid 1001, dividebasisstr and caldimensionstr both null, and no column named material. Today, row.getLong("material") asks for a field the meta does not have, which probably fails with an exception from the row lookup. Even if it did not fail, it could not yield 1001. With the new constructor and materialField "materialid", setMaterial receives 1001. Divide basis and dimension both become "" because getValueStr returns "" for a null field list. The key is then whatever CostDomainKeyHelper makes from 11, 22, 1001 and two empty strings, the same as for a row that had 1001 under "material" with the old mapper.

The second example is the existing FIFO call with null for every name. Both before and after, the material comes from "material", the range from "calrange", and so on, so the key column is identical. The output meta is also identical, because the code that builds resultRowMeta from the source fields plus keyField is untouched. It still runs at the end of the constructor that now holds all the assignments.

On edge cases: an empty string for materialField is not treated as a default. That matches the other four fields, which only replace null. If the named column is missing from the source meta, reading it fails the same way a missing "calrange" would today. I am not adding a check for that, since none of the other fields have one and it would change failure behaviour for them if applied evenly. The material column is still copied into the output like every other source column. The key column keeps its position at index count.

The comments need to stay true. The header comment says the constructor fills in default names for null field arguments, and it should say that this now covers the material field with "material" as its default. The Chinese class comment lists 物料 among the required columns, and it should note that the column name can be given and defaults to material. The old constructor gets a short description saying it always uses material and pointing to the other constructor. The new constructor documents materialField alongside the rest.

A test should pin down three things. First, the seven-argument constructor on a row with a "material" column gives the same key as before. Second, the eight-argument constructor with null behaves the same as the seven-argument one. Third, the eight-argument constructor with "materialid" on a row that has only materialid gives the key built from that value, with the key column as the last field of the result meta.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of an algo data set to a copy with one extra string column that holds the cost
- * domain key. The constructor fills in default names for null field arguments and builds the
+ * domain key. The constructor fills in default names for null field arguments, including the
+ * material field, which is "material" unless a caller names another one, and builds the
  * result meta as the source fields plus the key field at the end. map copies the values by
  * position, fills a CostDomainKeyHelper from the account, range, material and dimension values,
  * and stores the key it produces in the last slot. The dimension field lists are read from the row
@@ -18,7 +19,7 @@
 import kd.bos.algo.RowMeta;
 
 /**
- * 给数据行追加成本域key字段（规则同 CostDomainKeyHelper）：行上需有成本账簿、成本计算范围、物料、
+ * 给数据行追加成本域key字段（规则同 CostDomainKeyHelper）：行上需有成本账簿、成本计算范围、物料（字段名可指定，默认 material）、
  * 划分依据字段串、计算维度字段串及其中各维度字段。
  */
 public class AddDomainKeyFunction extends MapFunction {
@@ -32,8 +33,11 @@
     private final String calRangeField;
     private final String divideBasisField;
     private final String calDimensionField;
+    private final String materialField;
 
     /**
+     * 物料取 material 字段；物料字段名不同时使用带 materialField 参数的构造器。
+     *
      * @param emptyRangeIds     无明细分录的计算范围（划分依据值参与成本域）
      * @param costAccountField  成本账簿字段，null 为 costaccount
      * @param calRangeField     计算范围字段，null 为 calrange
@@ -43,12 +47,27 @@
      */
     public AddDomainKeyFunction(Set<Long> emptyRangeIds, RowMeta sourceRowMeta, String costAccountField, String calRangeField,
             String divideBasisField, String calDimensionField, String keyField) {
+        this(emptyRangeIds, sourceRowMeta, costAccountField, calRangeField, divideBasisField, calDimensionField, null, keyField);
+    }
+
+    /**
+     * @param emptyRangeIds     无明细分录的计算范围（划分依据值参与成本域）
+     * @param costAccountField  成本账簿字段，null 为 costaccount
+     * @param calRangeField     计算范围字段，null 为 calrange
+     * @param divideBasisField  划分依据字段串的字段，null 为 dividebasisstr
+     * @param calDimensionField 计算维度字段串的字段，null 为 caldimensionstr
+     * @param materialField     物料字段，null 为 material
+     * @param keyField          追加的成本域key字段
+     */
+    public AddDomainKeyFunction(Set<Long> emptyRangeIds, RowMeta sourceRowMeta, String costAccountField, String calRangeField,
+            String divideBasisField, String calDimensionField, String materialField, String keyField) {
         this.emptyRangeIds = emptyRangeIds;
         this.sourceRowMeta = sourceRowMeta;
         this.costAccountField = costAccountField == null ? "costaccount" : costAccountField;
         this.calRangeField = calRangeField == null ? "calrange" : calRangeField;
         this.divideBasisField = divideBasisField == null ? "dividebasisstr" : divideBasisField;
         this.calDimensionField = calDimensionField == null ? "caldimensionstr" : calDimensionField;
+        this.materialField = materialField == null ? "material" : materialField;
         // copyOf pads the array with one null slot, which is replaced next, so the key column
         // index equals the source field count.
         Field[] fields = Arrays.copyOf(sourceRowMeta.getFields(), sourceRowMeta.getFieldCount() + 1);
@@ -69,7 +88,7 @@
         CostDomainKeyHelper keyHelper = new CostDomainKeyHelper();
         keyHelper.setCostaccount(row.getLong(costAccountField));
         keyHelper.setCalrange(calRange);
-        keyHelper.setMaterial(row.getLong("material"));
+        keyHelper.setMaterial(row.getLong(materialField));
         // Divide basis values enter the key only for ranges in emptyRangeIds. Other ranges get an
         // empty string, so rows that differ only in divide basis share one key.
         keyHelper.setDivideBasisValue(emptyRangeIds.contains(calRange) ? getValueStr(row, row.getString(divideBasisField)) : "");
